The chat list's scroll listener runs its position check on every idle-state scroll event, such as layout passes, message insertions and programmatic scrolls. Every check allocates fresh runnables and posts one or two messages to the handler, even when identical work is already waiting there. Bursts of scroll events therefore flood the handler queue with redundant work. They repeat history checks that can only act once, and they produce visibility toggles that are overwritten immediately. The check should leave at most one pending piece of each kind of work. The final jump-button visibility and new-messages flag must still match what happens today.

The listener's `checkScrollPosition` works out whether the last visible child is the last item in the adapter. It treats NO_POSITION, or no children at all, as being at the bottom. It also asks the RecyclerView whether it can still scroll up. It then posts up to two anonymous runnables to the handler. One runs only at the top and enqueues a `LoadHistoryTask` when `historyLoadState.state` is 1. The other is one of two mutually exclusive runnables: an at-bottom runnable that hides the jump button and clears the new-messages flag, or a not-at-bottom runnable that shows the jump button. Each call builds new `Runnable` objects and puts new messages on the handler's queue.

The `scrolling` flag only partly limits how often this happens. `onScrolled` rechecks when `scrolling` is false or when `getScrollState()` is 0. While the view is idle, every `onScrolled` therefore runs the full check. Idle `onScrolled` calls come from layout passes, item insertions and `scrollBy`-style adjustments, which arrive in bursts while a conversation is live. `onScrollStateChanged` also calls the check on every transition to idle. In a busy chat this is a hot path, and every pass costs allocations plus handler messages.

Most of those messages are redundant. The history runnable reads the load state when it runs, not when it is posted. Ten queued copies do the same thing as one, unless enqueuing a `LoadHistoryTask` moves the state away from 1 synchronously. That is probably not guaranteed, so the extra copies can even queue duplicate history loads. The jump-state runnables apply a sequence of visibility changes of which only the last one is visible once the handler drains. The rest are wasted notifications to observers.

Here is a concrete case. The list holds 50 items, the last visible child is at position 47 and the list sits at the top. Each check gives `atBottom` false, because 50 is not 48, and posts a history runnable and a not-at-bottom runnable. If ten idle scroll events arrive before the handler gets to them, the present code allocates twenty runnables and queues twenty messages. With the new lines the first check posts one history runnable and one jump-state runnable, both preallocated. The next nine checks find both already pending and post nothing. That gives two messages and no allocations.

I will keep a single `Runnable` instance for each kind of work and build both in the constructor after `handler` and `callback` are assigned. Each instance gets a pending flag. A check posts a runnable only when it flips that flag from false to true, and the runnable clears the flag as its first action. The history runnable keeps the existing `state == 1 && state != 2` test unchanged, so the decision about whether to enqueue a load is still made at run time.

For the jump state, the check no longer chooses between two runnables. It records its latest finding in a volatile `latestAtBottom`, and one `jumpStateUpdate` runnable applies that finding. If the recorded value is at the bottom and the button is visible, it hides it and notifies. If the value is not at the bottom and the button is hidden, it shows it and notifies. The "notify only on a real flip" behaviour stays because the runnable compares `jumpState.visible` with the target before writing.

The new-messages flag needs extra care. Today every at-bottom check clears it when its runnable runs, even if a later check found the list away from the bottom. Suppose the sequence is bottom and then away. The present code ends with the button visible and new messages cleared. If I applied only the latest position, the away-from-bottom result would leave the flag set, and the final state would differ. So I keep a separate `bottomSeenSinceUpdate` flag. Any at-bottom check sets it, and the runnable takes it with `getAndSet(false)` and clears new messages when it was set. The bottom-then-away sequence then still ends with the button visible and new messages cleared. Only the intermediate hide-and-show notifications are skipped.

The handler may not be on the same thread as the scroll callbacks, so I use `AtomicBoolean` for the pending and bottom-seen flags and a volatile field for the latest position. The ordering matters. The check writes `bottomSeenSinceUpdate` and `latestAtBottom` before its compare-and-set on the pending flag. The runnable clears the pending flag before reading either value. If the check's compare-and-set still sees true, the runnable has not yet cleared the flag, so its later reads see the new writes. If it sees false, the check posts a fresh run. In neither case is a finding lost.

I considered simpler options. Posting only when `atBottom` changes from the previous check would drop the repeated new-messages clearing. That clearing is needed while the user stays at the bottom and new messages arrive, so this option is out. Using `removeCallbacks` followed by `post` would still touch the queue on every event and could keep delaying the update during a long burst. The pending-flag approach does neither.

The rest of the listener stays as it is. `onScrollStateChanged`, `onScrolled`, the `scrolling` flag and the bottom detection are untouched, and the public fields and `ScrollHost` keep their names. The anonymous runnables' casts to `ChatScreen` move into the constructor-built runnables with the same effect. The class header comment says each position check posts its follow-up work, which is no longer accurate. I will change it to say that the work is coalesced.

Observers will notice fewer `notifyChange` calls during bursts, because intermediate flips collapse into the final state. They will also see at most one `LoadHistoryTask` enqueued per handler turn instead of one per queued check. A message that arrives after the scroll but before the runnable runs is treated as before, because the clearing still happens at run time.

A test should fire several checks in a row on a handler that does not run posted work, such as a paused looper, then assert that the queue holds two messages. After draining, a history check at the top with state 1 should enqueue exactly one task. The bottom-then-away sequence should leave `visible` true and new messages cleared. An away-then-bottom sequence should leave `visible` false. A check made after the handler drains must post again.

@@ -1,8 +1,9 @@
 /*
  * Watches the chat list's scrolling to queue history loading at the top and to keep the
- * scroll-jump state in step with whether the list is at the bottom. Each position check posts its
- * follow-up work through the handler, so controller state changes run later on the handler's
- * thread rather than inside the scroll callback. The scrolling flag limits onScrolled so that only
+ * scroll-jump state in step with whether the list is at the bottom. Position checks hand their
+ * follow-up work to the handler, coalesced so that at most one history check and one jump-state
+ * update wait there at a time; controller state changes run later on the handler's thread rather
+ * than inside the scroll callback. The scrolling flag limits onScrolled so that only
  * the first event after a reset, or an event arriving while idle, rechecks the position; every
  * scroll-state change resets it.
  */
@@ -17,6 +18,8 @@
 import app.conversation.LoadHistoryTask;
 import app.observable.ScrollJumpState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final Handler handler;
     /**
@@ -25,10 +28,54 @@
     public final ScrollHost callback;
     public boolean scrolling;
 
+    // Set while the matching runnable waits on the handler, so repeated checks post nothing new.
+    private final AtomicBoolean historyCheckPending = new AtomicBoolean(false);
+    private final AtomicBoolean jumpUpdatePending = new AtomicBoolean(false);
+    // Set by any at-bottom check since the last jump-state update, so new messages still get cleared.
+    private final AtomicBoolean bottomSeenSinceUpdate = new AtomicBoolean(false);
+    private volatile boolean latestAtBottom = true;
+
+    private final Runnable historyCheck;
+    private final Runnable jumpStateUpdate;
+
     public PaginationScrollListener(Handler handler, ScrollHost callback) {
         this.handler = handler;
         this.callback = callback;
         this.scrolling = false;
+
+        this.historyCheck = new Runnable() {
+            @Override
+            public void run() {
+                historyCheckPending.set(false);
+                ChatController controller = ((ChatScreen) callback).chatController;
+                int state = controller.historyLoadState.state;
+                if (state == 1 && state != 2) {
+                    controller.taskQueue.enqueue(new LoadHistoryTask(controller));
+                }
+            }
+        };
+
+        this.jumpStateUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a check that races with this run posts a fresh update.
+                jumpUpdatePending.set(false);
+                boolean atBottom = latestAtBottom;
+                boolean clearNewMessages = bottomSeenSinceUpdate.getAndSet(false);
+                ChatController controller = ((ChatScreen) callback).chatController;
+                ScrollJumpState jumpState = controller.scrollJumpState;
+                // Notifies observers only when visibility actually flips, avoiding repeat
+                // notifications.
+                if (jumpState.visible == atBottom) {
+                    jumpState.visible = !atBottom;
+                    jumpState.notifyChange(jumpState);
+                }
+                // Reaching the bottom also clears the new-messages flag.
+                if (clearNewMessages) {
+                    controller.scrollJumpState.setHasNewMessages(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,47 +122,20 @@
         // canScrollVertically(-1) is false only at the top of the list; history is then queued
         // only when the load state is 1.
         if (!recyclerView.canScrollVertically(-1)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatController controller = ((ChatScreen) callback).chatController;
-                    int state = controller.historyLoadState.state;
-                    if (state == 1 && state != 2) {
-                        controller.taskQueue.enqueue(new LoadHistoryTask(controller));
-                    }
-                }
-            });
+            // At most one history check waits on the handler; it reads the load state when it runs.
+            if (historyCheckPending.compareAndSet(false, true)) {
+                handler.post(historyCheck);
+            }
         }
 
+        // Records the latest position before posting, so a single queued update applies the
+        // newest finding and still clears new messages if any check in between saw the bottom.
         if (atBottom) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatController controller = ((ChatScreen) callback).chatController;
-                    ScrollJumpState jumpState = controller.scrollJumpState;
-                    // Notifies observers only when visibility actually flips, avoiding repeat
-                    // notifications.
-                    if (jumpState.visible) {
-                        jumpState.visible = false;
-                        jumpState.notifyChange(jumpState);
-                    }
-                    // Reaching the bottom also clears the new-messages flag.
-                    controller.scrollJumpState.setHasNewMessages(false);
-                }
-            });
+            bottomSeenSinceUpdate.set(true);
         }
-
-        if (!atBottom) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ScrollJumpState jumpState = ((ChatScreen) callback).chatController.scrollJumpState;
-                    if (!jumpState.visible) {
-                        jumpState.visible = true;
-                        jumpState.notifyChange(jumpState);
-                    }
-                }
-            });
+        latestAtBottom = atBottom;
+        if (jumpUpdatePending.compareAndSet(false, true)) {
+            handler.post(jumpStateUpdate);
         }
     }
 
